Every time the InfoCard protocol summary panel is built, it looks up its title, row labels and fixed values again, although these never differ for a given locale. On the identity provider side it also reads the provider ID twice, and reads the validation key identifier twice when one is set. Repeated builds in the same locale, including those from different wizard sessions, should not repeat the text lookups, and each of those settings should be read at most once per panel. Rows, order, wording and language must stay the same. It is fine for a text, once looked up, to stay fixed until the console restarts.

The summary panel is made of rows, and each row pairs a label with a value taken from the InfoCard mediator. The values belong to one federation and have to be read fresh. The labels do not: each is a fixed message key passed to WclConsoleUtilities.getString together with the locale. Today the title, every label and a few fixed values such as the enabled and disabled words go through that call on every build of the panel.

The number of lookups depends on the role and the step. The relying-party panel on the configure step makes six: the title, the provider ID label, the authentication URL label, the decryption key label, one of the three standard partner texts and the standard partner label. The identity provider panel on the configure step makes eight. Each lookup probably involves finding a resource bundle for the locale and then a key in it. That is not a large cost once, but it is pure repetition, and it is work in this method that grows with use without producing anything new.

There is a smaller repetition in the mediator reads. In the identity provider branch, getProviderId is called for the provider ID row and then again straight away to fill idpID, which only the issuer row on the summary step uses. On the configure step that second read serves nothing. Further down, getValidateKeyIdentifier is stored in strValidationKey, tested, and then called a second time for the row itself. I expect these getters to be cheap, but the second reads buy nothing, and using one value per panel is also easier to follow.

The main decision is where the looked-up texts should live. The nearest model is the protocolSteps field, which keeps a list for the life of one builder. I could hold the texts the same way, but I do not think that pays. Within a single panel no message key is used twice, so a per-builder store only helps if the same builder draws the panel more than once. The step factory creates a new InfoCardStepBuilder for type -29551, so each wizard probably starts with an empty store. The texts depend only on key and locale and never on the federation, so sharing them across all builders is both correct and where the gain is.

I therefore keep them in a static holder nested in the builder, SummaryTexts, with one method, get, that takes the same key and locale as getString. Inside is a map from locale to a second map from message key to text. The first request for a key in a locale goes to WclConsoleUtilities.getString and the result is kept; later requests are two map reads. Because the arguments match, every call site changes only in the name it calls, and the colon after each label is still joined on where it is now.

I considered filling the whole table for a locale at once, which would allow an unsynchronised read-only map afterwards. That would resolve identity provider texts for someone who only ever opens a relying party, and a problem with one key would then surface in a panel that never uses it. Filling on demand keeps each key's lookup tied to the panel that needs it. If getString throws for some key, nothing is stored for that key, and the exception reaches the caller just as it does today.

Since the holder is shared, several console sessions can reach it at the same time. Both levels of map are wrapped with Collections.synchronizedMap, so neither can be corrupted. The check followed by the put is not atomic, and I leave it that way on purpose. Two threads may both miss and both look up the same text, or both create the inner map for a new locale so that one of them is discarded. The worst result is a lookup done again, and either thread returns the right string. Holding a lock around getString would cost more than that rare duplicate.

I choose a wrapped HashMap over a concurrent map partly because the file uses raw collections such as its plain List, and partly because HashMap accepts null keys and values. If getString ever returns null, get returns null as well and asks again next time, so such a text behaves as it does now. Contention on these maps should not matter, since each read holds the lock only for a hash lookup.

Memory stays small. The panel uses 22 distinct message keys over both roles and both steps, so each locale adds at most 22 short entries, and the number of locales in use on a console is normally a handful. I see no need for eviction. The one visible consequence is that if message texts were replaced while the console runs, a text already looked up would stay until a restart. These are shipped product messages, so I accept that, but it belongs in the comment on the holder.

Take a relying party on the configure step whose getStandardPartner returns 1. Under the present lines, ten builds of that panel make sixty getString calls. With the holder, the first build makes six and the other nine make none, as long as the locale is the same. The row still shows the text for CONSOLE_INFOCARD_STANDARD_PARTNER_SIP. If the setting then changes to 0, the next build looks up the ANY text once and keeps it beside the SIP text. The setting is read and switched on every time, so a kept text can never hide a changed value.

Now take an identity provider on the summary step with signature validation enabled and the key identifier "idpkey". Today the panel reads getProviderId twice and getValidateKeyIdentifier twice. Afterwards idpID is read once and used for both the provider ID row and the issuer row, and strValidationKey feeds both the test and the row. The signature key row still reads "idpkey". With an empty identifier the test still fails and the row still shows the CONSOLE_USE_KEYINFO_INFOCARD text. With validation disabled the identifier is still not read at all.

The comment above idpID says the provider ID is fetched again because the summary step shows it a second time. That stops being true, so I move the read ahead of the first row and reword the comment to say that one read serves both rows. The other comments next to the rows describe which rows appear and in what order, and none of that changes.

A test should build the same panel twice in one locale, with a mediator that counts reads, and check that both panels carry the same title, labels and values in the same order. It should cover both roles and both settings of configureStep, and for the identity provider the three signature cases: disabled, enabled with a key, and enabled without one. The mediator should report one provider ID read per panel, and one key identifier read when validation is enabled.

The case most worth pinning down is a change of language. Building the panel in English, then in French, then in English again must give each locale its own texts, because a mistake in how the shared map is keyed would show up there and nowhere else. A second check worth having is that two different builders in the same locale yield equal labels while showing their own provider IDs, which confirms that only the fixed texts are shared and no federation data is.

@@ -19,8 +19,11 @@
 import com.syrerio.am.fim.middlemanager.ssps.mediators.InfoCardRelyingPartyMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfoCardStepBuilder extends AbstractFederationWizardStepBuilder
 {
@@ -29,6 +32,44 @@
     * nothing here ever resets it.
     */
    private List protocolSteps = null;
+
+   /**
+    * The fixed texts of the summary panel: titles, row labels and values such as "enabled". They
+    * depend only on the message key and the locale, never on the federation being shown, so they
+    * are shared by all builders. Each text is looked up the first time a panel needs it and then
+    * stays as it is until the console restarts.
+    */
+   private static class SummaryTexts
+   {
+      /**
+       * Maps a locale to a second map, which goes from message key to text. Both levels are
+       * synchronized because several console sessions can build panels at the same time.
+       */
+      private static final Map textsByLocale = Collections.synchronizedMap(new HashMap());
+
+      /**
+       * Gives the same text as WclConsoleUtilities.getString for the key and locale. Two threads
+       * that miss together may both do the lookup. That is harmless, since both get the same text.
+       */
+      static String get(String key, Locale locale)
+      {
+         Map texts = (Map) textsByLocale.get(locale);
+         if (texts == null)
+         {
+            texts = Collections.synchronizedMap(new HashMap());
+            textsByLocale.put(locale, texts);
+         }
+
+         String text = (String) texts.get(key);
+         if (text == null)
+         {
+            // If this throws, nothing is stored and the next panel tries again.
+            text = WclConsoleUtilities.getString(key, locale);
+            texts.put(key, text);
+         }
+         return text;
+      }
+   }
 
    public InfoCardStepBuilder(Locale locale, FederationUtilities.MgmtObjects mgmtObjects)
    {
@@ -62,9 +103,9 @@
          // The title depends on whether we are on the Configure step or the
     	 // summary step
     	 if (configureStep)
-    	     titleInfo_.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_WIZSTEP_PROTOCOL_INFOCARD_CONFIG_TITLE", locale));
+    	     titleInfo_.setTitle(SummaryTexts.get("CONSOLE_FED_WIZSTEP_PROTOCOL_INFOCARD_CONFIG_TITLE", locale));
     	 else
-             titleInfo_.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_WIZSTEP_PROTOCOL_PARTNER_SETTINGS", locale));
+             titleInfo_.setTitle(SummaryTexts.get("CONSOLE_FED_WIZSTEP_PROTOCOL_PARTNER_SETTINGS", locale));
 
          // Used for role -29552 only, the same test buildProtocolSteps stores as isRP.
          InfoCardRelyingPartyMediator infoCardMediator =
@@ -72,7 +113,7 @@
          
          // Provider ID
          boxLayout_.add(FederationUtilities.buildSummaryText(
-                WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", locale) + ":",
+                SummaryTexts.get("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", locale) + ":",
                 infoCardMediator.getProviderId()));
 
          // If we are on the Configure step, we include additional info
@@ -80,13 +121,13 @@
          {
             // Signon endpoint
             boxLayout_.add(FederationUtilities.buildSummaryText(
-                    WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_AUTHENTICATION_URL", locale) + ":",
+                    SummaryTexts.get("CONSOLE_FED_TEXT_ENTRY_AUTHENTICATION_URL", locale) + ":",
                     infoCardMediator.getSignonEndpoint()));
 
             // Decryption key identifier
             String strEncKeyId = infoCardMediator.getDecryptionKeyId();
             boxLayout_.add(FederationUtilities.buildSummaryText(
-                   WclConsoleUtilities.getString("CONSOLE_DECRYPTION_KEY_IDENTIFIER", locale) + ": ",
+                   SummaryTexts.get("CONSOLE_DECRYPTION_KEY_IDENTIFIER", locale) + ": ",
                    strEncKeyId));
 
             // Maps the numeric standard-partner setting to display text: 0 shows ANY, 1 shows SIP,
@@ -97,20 +138,20 @@
             {
             case 0:
                standardPartnerOption =
-                   WclConsoleUtilities.getString("CONSOLE_INFOCARD_STANDARD_PARTNER_ANY", locale);
+                   SummaryTexts.get("CONSOLE_INFOCARD_STANDARD_PARTNER_ANY", locale);
                break;
             case 1:
                 standardPartnerOption =
-                    WclConsoleUtilities.getString("CONSOLE_INFOCARD_STANDARD_PARTNER_SIP", locale);
+                    SummaryTexts.get("CONSOLE_INFOCARD_STANDARD_PARTNER_SIP", locale);
                 break;
              default:
                  standardPartnerOption =
-                     WclConsoleUtilities.getString("CONSOLE_INFOCARD_STANDARD_PARTNER_NONE", locale);
+                     SummaryTexts.get("CONSOLE_INFOCARD_STANDARD_PARTNER_NONE", locale);
                  break;
             }
 
             boxLayout_.add(FederationUtilities.buildSummaryText(
-               WclConsoleUtilities.getString("CONSOLE_INFOCARD_STANDARD_PARTNER", locale) + ": ",
+               SummaryTexts.get("CONSOLE_INFOCARD_STANDARD_PARTNER", locale) + ": ",
                standardPartnerOption));
          }
       }
@@ -120,21 +161,20 @@
           // The title depends on whether we are on the Configure step or the
           // summary step
           if (configureStep)
-              titleInfo_.setTitle(WclConsoleUtilities.getString("CONSOLE_INFOCARD_CONFIG_STEP", locale));
+              titleInfo_.setTitle(SummaryTexts.get("CONSOLE_INFOCARD_CONFIG_STEP", locale));
           else
-              titleInfo_.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_WIZSTEP_PROTOCOL_PARTNER_SETTINGS", locale));
+              titleInfo_.setTitle(SummaryTexts.get("CONSOLE_FED_WIZSTEP_PROTOCOL_PARTNER_SETTINGS", locale));
 
           // Reached for every role other than -29552.
           InfoCardIdentityProviderMediator infoCardMediator =
          	 (InfoCardIdentityProviderMediator) mediator.getProtocolMediator();
           
-          // Provider ID
+          // Provider ID. It is read once here and used for two rows on the summary step, which
+          // shows the same value a second time under the issuer label.
+          String idpID = infoCardMediator.getProviderId();
           boxLayout_.add(FederationUtilities.buildSummaryText(
-                 WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", locale) + ":",
-                 infoCardMediator.getProviderId()));
-          // The provider ID is fetched again because the summary step shows it a second time,
-          // under the issuer label, so the same value appears in two rows.
-          String idpID = infoCardMediator.getProviderId();
+                 SummaryTexts.get("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", locale) + ":",
+                 idpID));
 
           // If we are on the Summary step we include the IdP issuer. The config
           // step shows the authn, card, and other configuration options.
@@ -142,7 +182,7 @@
           {
              // IdP ID (issuer)
              boxLayout_.add(FederationUtilities.buildSummaryText(
-                    WclConsoleUtilities.getString("CONSOLE_INFOCARD_IDP_ISSUER", locale) + ": ",
+                    SummaryTexts.get("CONSOLE_INFOCARD_IDP_ISSUER", locale) + ": ",
                     idpID));
 
              // Validate IdP signatures ?
@@ -152,8 +192,8 @@
              if (validateSigs)
              {
                 boxLayout_.add(FederationUtilities.buildSummaryText(
-                       WclConsoleUtilities.getString("CONSOLE_VALIDATE_SIGNATURES_INFOCARD", locale) + ": ",
-                       WclConsoleUtilities.getString("GENERAL_TEXT_ENABLED", locale)));
+                       SummaryTexts.get("CONSOLE_VALIDATE_SIGNATURES_INFOCARD", locale) + ": ",
+                       SummaryTexts.get("GENERAL_TEXT_ENABLED", locale)));
 
                 // If validation key used, include
                 String strValidationKey = infoCardMediator.getValidateKeyIdentifier();
@@ -163,21 +203,21 @@
                 {
                     // Include the key identifier
                     boxLayout_.add(FederationUtilities.buildSummaryText(
-                         WclConsoleUtilities.getString("CONSOLE_SIGNATURE_VALIDATION_KEY", locale) + ": ",
-                         infoCardMediator.getValidateKeyIdentifier()));
+                         SummaryTexts.get("CONSOLE_SIGNATURE_VALIDATION_KEY", locale) + ": ",
+                         strValidationKey));
                 }
                 else
                 {
                    boxLayout_.add(FederationUtilities.buildSummaryText(
-                      WclConsoleUtilities.getString("CONSOLE_SIGNATURE_VALIDATION_KEY", locale) + ": ",
-                      WclConsoleUtilities.getString("CONSOLE_USE_KEYINFO_INFOCARD", locale)));
+                      SummaryTexts.get("CONSOLE_SIGNATURE_VALIDATION_KEY", locale) + ": ",
+                      SummaryTexts.get("CONSOLE_USE_KEYINFO_INFOCARD", locale)));
                 }
              }
              else
              {
                 boxLayout_.add(FederationUtilities.buildSummaryText(
-                       WclConsoleUtilities.getString("CONSOLE_VALIDATE_SIGNATURES_INFOCARD", locale) + ": ",
-                       WclConsoleUtilities.getString("GENERAL_TEXT_DISABLED", locale)));
+                       SummaryTexts.get("CONSOLE_VALIDATE_SIGNATURES_INFOCARD", locale) + ": ",
+                       SummaryTexts.get("GENERAL_TEXT_DISABLED", locale)));
              }
           }
           else  // the 'configureStep'
@@ -186,32 +226,32 @@
         	  
              // Authn Options
              boxLayout_.add(FederationUtilities.buildSummaryText(
-            	    WclConsoleUtilities.getString("CONSOLE_INFOCARD_AUTHN_OPTIONS", locale) + ": ",
+            	    SummaryTexts.get("CONSOLE_INFOCARD_AUTHN_OPTIONS", locale) + ": ",
                     infoCardMediator.getAuthnMethod()));
 
              // Get Card Template
              boxLayout_.add(FederationUtilities.buildSummaryText(
-                    WclConsoleUtilities.getString("CONSOLE_INFOCARD_CARD_TEMPLATE", locale) + ": ",
+                    SummaryTexts.get("CONSOLE_INFOCARD_CARD_TEMPLATE", locale) + ": ",
                     infoCardMediator.getGetCardTemplate()));
              
              // InfoCard Template
              boxLayout_.add(FederationUtilities.buildSummaryText(
-                     WclConsoleUtilities.getString("CONSOLE_INFOCARD_INFO_CARD_TEMPLATE", locale) + ": ",
+                     SummaryTexts.get("CONSOLE_INFOCARD_INFO_CARD_TEMPLATE", locale) + ": ",
                      infoCardMediator.getInfoCardTemplate()));             
              
              // Infocard Image File
              boxLayout_.add(FederationUtilities.buildSummaryText(
-                   WclConsoleUtilities.getString("CONSOLE_INFOCARD_INFO_CARD_IMAGE_FILE", locale) + ": ",
+                   SummaryTexts.get("CONSOLE_INFOCARD_INFO_CARD_IMAGE_FILE", locale) + ": ",
                     infoCardMediator.getImageFile()));
              
              // I-Card expiration
              boxLayout_.add(FederationUtilities.buildSummaryText(
-            	   WclConsoleUtilities.getString("CONSOLE_INFOCARD_EXPIRATION_DAYS", locale) + ": ",
+            	   SummaryTexts.get("CONSOLE_INFOCARD_EXPIRATION_DAYS", locale) + ": ",
                    String.valueOf(infoCardMediator.getCardExpiration())));
              
              // SSL Endpoint Keys
              boxLayout_.add(FederationUtilities.buildSummaryText(
-                 WclConsoleUtilities.getString("CONSOLE_INFOCARD_SSL_ENDPOINT_KEY", locale) + ": ",
+                 SummaryTexts.get("CONSOLE_INFOCARD_SSL_ENDPOINT_KEY", locale) + ": ",
                   infoCardMediator.getSslEndpointKey()));           
              
           }
